Scrolling in the inbox does not behave well. Every key press re-pins the selected row near the bottom, so the whole list slides even when the next row is already in view. The pinned row still ends a few pixels below the clipped band, so its lower edge is cut off. After a message is removed, the scroll value can leave the selection off screen or leave empty space under the last row. The list should move only when the selection would leave the band, always show the selected row whole, and show how much of the list is in view.

Today step() recomputes scroll from the selection only when key 0 or key 1 is pressed. It sets scroll to Math.max(0, index * 40 - (MainScreen.height - 100)). That formula does not depend on where the list was before. It always puts the selected row at the same place on screen: y = 26 + index*40 - scroll = MainScreen.height - 74. So as soon as the list is longer than the screen, moves among the lower rows slide the whole list by one row while the highlight stays still. On a small phone screen that is hard to follow.

That pinned position is also slightly wrong. paint() clips the rows to g.setClip(0, 24, screenWidth, screenHeight - 64), so the band ends at screenHeight - 40. The highlight is 38 pixels tall. A row starting at height - 74 ends at height - 36, so its bottom 4 pixels are clipped away. Take height 320, ten messages and index 7. The current code gives scroll = 280 - 220 = 60 and y = 246. The row then ends at 284 while the clip ends at 280.

Removal makes it worse. RemoveItemAction removes the selected element and then sets panel.scroll = size*40 - (MainScreen.height - 100). After that, step() only clamps scroll to at least 0. Take ten messages and remove one while index is 2, at height 320. scroll becomes 360 - 220 = 140, and row 2 is drawn at 26 + 80 - 140 = -34, wholly above the band. The selection is invisible until the user presses a key. Nothing caps scroll at the top either, so the list can be pushed up past its last row and leave blank space.

I want the usual keep-in-view rule instead. Scroll changes only when the selected row would cross the top or the bottom of the band. In every step it is clamped between 0 and the largest value that still fills the band. Running that rule every step, not only on a key press, also repairs whatever RemoveItemAction or ClearListAction leave behind. I would rather do that than touch those actions, because they belong to other classes and the panel is the one that knows its own geometry.

The geometry follows from the numbers already in paint(). The band starts at 24 and is screenHeight - 64 tall. Row i starts at 26 + i*40 - scroll and its highlight is 38 tall. The top edge is inside the band when scroll ≤ i*40 + 2, so scroll = i*40 is a safe "row at top" value. The bottom edge 64 + i*40 - scroll is inside when it is ≤ screenHeight - 40. That means scroll ≥ (i+1)*40 - (screenHeight - 64). For the last row, i = n-1, the same bound gives the maximum scroll, n*40 - bandHeight, floored at 0. I will put these into small private helpers: one for the band height, one for the maximum scroll and one that keeps the selection visible. I will also name the 40-pixel row height and the 26-pixel first-row offset as private constants, so that step() and paint() cannot drift apart again.

step() currently uses MainScreen.height, while paint() uses the inherited screenHeight. These are probably the same value. The new helpers use screenHeight throughout, because the clip in paint() is what decides what is actually seen.

Here is the same example under the new rule: height 320, band 256, ten messages, so the maximum scroll is 400 - 256 = 144. Moving down from 6 to 7 with scroll 0 gives a bottom bound of 320 - 256 = 64. Row 7 is then drawn at 26 + 280 - 64 = 242 and ends at exactly 280, fully visible. Moving back up to 6 gives a top bound of 240 and a bottom bound of 24. The current 64 lies between them, so the list stays put and only the highlight moves. Wrapping from 9 to 0 sets scroll to 0. Wrapping from 0 up to 9 sets it to 144, the maximum. After the removal case above, scroll 140 is above row 2's top bound of 80, so it drops to 80 and row 2 sits at the top of the band.

Edge cases: with an empty list, index is clamped to 0 and the maximum scroll is 0, so scroll stays 0. The top bound for index 0 is also 0. On a screen so short that the band is smaller than a row, the two bounds conflict. The row-at-top bound wins when scroll is above it, otherwise the row-at-bottom bound does, and the final clamp still keeps scroll inside [0, max]. showList() already resets index and scroll to 0, which the new rule accepts unchanged.

For the indicator, I will draw a thin bar on the right edge of the band whenever the maximum scroll is above 0. The track takes the full band height. The thumb's length is band*band/(band+max), which is the share of the list in view, with a minimum of 8 pixels. Its position follows scroll/max. It sits at x = screenWidth - 4, width 3. The highlight ends at screenWidth - 4 and the wrapped text ends at screenWidth - 8, so nothing overlaps. It is drawn while the band clip is still active, just before the clip is reset for the draft line. With ten messages at height 320 the thumb is 256*256/400 = 163 pixels long, and at scroll 64 it starts at 24 + 93*64/144 = 65.

While in paint(), I will skip rows that lie wholly outside the band. Every visible row calls Popup.wrap each frame. A long inbox otherwise wraps every name, even ones the clip throws away, and with a list that only scrolls on demand most rows are off screen. The test is conservative: a row is skipped only if its full 40-pixel slot is above the band top or starts below the band bottom.

Comments need to follow. The example in step() that quotes "280-220 = 60" no longer describes the code. The closing comment about the list never starting below its top becomes part of the clamp. The file header should mention that scrolling follows the selection and that a bar shows the visible part.

Nothing callers rely on changes. index, scroll and list keep their names and types. AddSelectedFriendAction and ThreadReplyAction still read the selected element by index. The keys move the selection exactly as before, including the wrap.

A test should check the following. After moving down past the band, the selected row's bottom edge equals the band bottom, not 4 pixels past it. A move that stays inside the band leaves scroll unchanged. Wrapping in either direction lands on 0 or on the maximum. After RemoveItemAction's scroll assignment, one step brings the selection back into view with scroll no greater than the maximum.

@@ -2,8 +2,9 @@
  * Fetches and shows the server-held inbox. The flow is: open() asks the server session for the
  * inbox and shows a waiting screen, and showList() installs the received Vector, resets the
  * selection, shows the panel and adds a notice when it is empty. step() and paint() then share
- * index and scroll, with each row 40 pixels tall. The constructor binds every menu entry to a task
- * that holds this panel.
+ * index and scroll, with each row 40 pixels tall. The list scrolls only when the selected row would
+ * leave the band between the title and the draft line, and a bar on the right shows which part of
+ * a long list is in view. The constructor binds every menu entry to a task that holds this panel.
  */
 package selnoVo;
 
@@ -18,6 +19,8 @@
     public Vector list = new Vector();                              // Messages (MessageItem)
     public int index;
     public int scroll;                                              // Pixels the list is scrolled up
+    private static final int ROW_HEIGHT = 40;                       // Height of one message row
+    private static final int LIST_TOP = 26;                         // y of the first row when not scrolled
     public TextInput content = MainScreen.inputDialog.textBox;      // Reply being written
     private final Task notice = new ShowNoticeAction(this);
 
@@ -52,6 +55,36 @@
     }
 
     /**
+     * Height in pixels of the band the rows are clipped to, between the title and the draft line
+     */
+    private int bandHeight() {
+        return screenHeight - 64;
+    }
+
+    /**
+     * Largest scroll that still keeps the last row wholly inside the band; 0 when every row fits
+     */
+    private int maxScroll() {
+        return Math.max(0, list.size() * ROW_HEIGHT - bandHeight());
+    }
+
+    /**
+     * Moves scroll only as far as needed for the selected row to be drawn whole, then keeps it
+     * between 0 and maxScroll(). With height 320 and 10 messages, moving down to index 7 from
+     * scroll 0 gives 8*40-256 = 64, and moving back up to 6 leaves it at 64.
+     */
+    private void keepSelectionVisible() {
+        int top = index * ROW_HEIGHT;                               // Scroll that puts the row at the top
+        int bottom = (index + 1) * ROW_HEIGHT - bandHeight();       // Scroll that puts the row at the bottom
+        if (scroll > top) {
+            scroll = top;
+        } else if (scroll < bottom) {
+            scroll = bottom;
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /**
      * The received Vector replaces the list without being copied, and selection and scroll restart
      * at the top.
      */
@@ -69,15 +102,13 @@
     public final void step() {
         if (list.size() > 0 && (keyPressed[0] || keyPressed[1])) {
             // Key 0 moves up and key 1 moves down, wrapping by adding size-1 instead of
-            // subtracting: with 5 messages, index 0 goes up to (0+4)%5 = 4. Scroll keeps the row
-            // in view; at height 320 and index 7 it is 280-220 = 60.
+            // subtracting: with 5 messages, index 0 goes up to (0+4)%5 = 4.
             index = (index + (keyPressed[0] ? list.size() - 1 : 1)) % list.size();
-            scroll = Math.max(0, index * 40 - (MainScreen.height - 100));
         }
         // Keys are cleared every step so that a single press moves only one row.
         keyPressed[0] = keyPressed[1] = false;
         index = Math.min(index, Math.max(0, list.size() - 1));     // A removal keeps the selection on a message
-        scroll = Math.max(0, scroll);                               // and the list never starts below its top
+        keepSelectionVisible();                                     // and in view, whatever scroll was set to
     }
 
     public final void paint(Graphics g) {
@@ -86,12 +117,16 @@
         font.drawString(g, "Hộp thư (" + list.size() + ")", MainScreen.centerX, 4, 2);
         // Rows outside the band between the title and the bottom 40 pixels are clipped away.
         g.setClip(0, 24, screenWidth, screenHeight - 64);
+        int bandBottom = 24 + bandHeight();
         for (int i = 0; i < list.size(); i++) {
+            int y = LIST_TOP + i * ROW_HEIGHT - scroll;
+            if (y + ROW_HEIGHT <= 24 || y >= bandBottom) {
+                continue;                                           // Wholly clipped: no need to wrap it
+            }
             MessageItem m = (MessageItem) list.elementAt(i);
-            int y = 26 + i * 40 - scroll;
             if (i == index) {
                 g.setColor(0xff9900);
-                g.fillRect(4, y, screenWidth - 8, 38);
+                g.fillRect(4, y, screenWidth - 8, ROW_HEIGHT - 2);
             }
             // At most two wrapped lines of the sender's name fit in a 38-pixel row.
             Vector lines = Popup.wrap((m.sent ? "(đã trả lời) " : "") + m.name, screenWidth - 16);
@@ -99,6 +134,18 @@
                 font.drawString(g, (String) lines.elementAt(l), 8, y + 2 + l * font.getHeight(), 0);
             }
         }
+        int max = maxScroll();
+        if (max > 0) {
+            // A thumb on the right edge shows which part of the list is in view; its length is the
+            // share of the list that fits in the band.
+            int band = bandHeight();
+            int thumb = Math.max(8, band * band / (band + max));
+            int thumbY = 24 + (band - thumb) * scroll / max;
+            g.setColor(0x666666);
+            g.fillRect(screenWidth - 4, 24, 3, band);
+            g.setColor(0xff9900);
+            g.fillRect(screenWidth - 4, thumbY, 3, thumb);
+        }
         // The clip is reset before the draft line and the softkeys are drawn below the list.
         g.setClip(0, 0, screenWidth, screenHeight);
         font.drawString(g, "Soạn: " + content.getText(), 6, screenHeight - 38, 0);
